Tapping any entry in the list dialog always closes it, so a menu whose entry leads to a second choice, such as picking "report" and then a reason, has to close and open another dialog. Let an item listener move the open dialog on to a follow-up list with its own title, entries and listener, in the same window, without that tap closing it. However the dialog is closed, the next opening must start from the first list again. A request made while the dialog is not open should do nothing. Menus that don't use this must behave as today.

The tap handler in the list dialog forwards the bean to the caller's listener when both exist and then calls dismiss() without any condition. That suits a menu where one tap is the whole interaction. It leaves no room for a menu where one entry leads to another question, because whatever the listener does to the dialog, the window goes away as soon as the listener returns.

The need is not theoretical. The dynamic list screen sets one dialog title to "更多操作" and another to "选择举报的原因", which is a general menu and a list of report reasons. The second probably follows from an entry in the first, so the user likely sees one window vanish and a nearly identical one appear. One window that changes its contents would be calmer, and the caller would have one object to manage for the flow.

There is a second obstacle besides the dismissal. The comment on updateTitle says it runs only from onCreate, so a title set later never reaches the view. Even if the tap left the dialog open, a listener that swapped the entries would still show them under the old heading. Both things have to be handled together for a second list to make sense.

The smallest option would be a boolean setting that turns off closing on tap. I don't want that as the answer. It applies to every entry, while only some entries lead further, so the caller would have to flip it inside the listener and remember to flip it back. It would also leave the title problem and the question of what the next opening shows to each caller. A single public method, showFollowUp, taking title, entries and listener says what is meant and lets the dialog do the bookkeeping.

The signal between that method and the tap handler is a private flag, keepOpen. The handler clears it before calling the listener and dismisses afterwards unless it has been set. Clearing it at the start of each tap matters: showFollowUp can also be called outside a tap, for example when a reply arrives while the dialog is still open, and a flag left over from that call must not stop a later tap from closing the menu. A tap without a listener, or with a null bean, never sets the flag, so it still closes.

Take a menu titled "更多操作" with the entries Copy and Report, where the listener answers Report by asking for a second list titled "选择举报的原因" with Spam and Abuse. Under the present lines the nearest a listener can get is to replace the entries, and the handler then dismisses the window, so the user never sees the reasons. Under the new lines the flag goes from false to true during the listener call, dismiss() is skipped, and the same window shows the new heading above Spam and Abuse. Tapping Spam runs the second listener, the flag stays false, and the dialog closes. Tapping Copy in the first list runs exactly as it does now.

Reuse is the part that is easy to get wrong. Some screens keep such a dialog in a field and probably show the same instance repeatedly. If the follow-up simply overwrote title, entries and listener, the next opening would start at Spam and Abuse with the wrong listener attached. So the first call to showFollowUp stores all three, and they come back when the dialog closes. The stored entries are a fresh ArrayList, since the live list is cleared and refilled in place and a plain reference would be emptied along with it.

I put the restoring in onStop and not next to the dismiss() in the tap handler. The user can also leave with the Back key or by touching outside, and the platform calls onStop for every dismissal. The null check on firstItems means a dialog that never used a follow-up does nothing extra there beyond the super call. I do need to check that the base dialog doesn't already do something in onStop that depends on order, though calling super first should be safe.

A third list is possible as well, because the second listener can call showFollowUp again. The snapshot is only taken when firstItems is null, so the first list stays the one that returns, and the middle one is forgotten. I considered making Back step to the previous list, but that needs a stack and changes what the key does in this dialog, so Back keeps closing it.

If showFollowUp arrives when the dialog is not showing, it returns at once. Otherwise a late reply after the user has closed the menu would replace the first list with nobody looking, and the next opening would start in the wrong place. The same check covers a call before the dialog has ever been shown, when the title views and the RecyclerView do not exist yet, so the shared helper can use them without further checks.

That helper, showList, serves both directions: it stores title and listener, hands the entries to refreshItems, applies the title through updateTitle and scrolls to the top, since a position halfway down a long first list means nothing in the next one. I leave setTitle alone, so its late calls still don't redraw by themselves, and the comment on updateTitle has to say when the method runs now. While a follow-up is open, the other setters act on that list, and whatever they change is dropped on closing. The method's comment should say so, because a caller that wants to alter a row of the first menu has to wait until the dialog has closed.

A test should pin down that an ordinary tap still notifies the listener once and closes, and that a tap whose listener asks for a follow-up leaves the dialog showing with the new title, entries and listener. It should close from the follow-up by tap, by Back and by cancelling, then show again and find the first list each time. Two more cases belong there: two follow-ups in a row before closing, and a request after closing, which must leave the first list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ListDialogBean entries in a RecyclerView under an optional title, and gives a
- * tapped entry to the caller's listener before closing. The caller sets the title, entries and
+ * tapped entry to the caller's listener, then closes unless that listener moved on to a follow-up
+ * list in the same window. The caller sets the title, entries and
  * listener, then shows the dialog. onCreate sizes the content view, builds the adapter over the
  * items list and applies the title. The adapter wraps that same list, so entries set before
  * creation appear, and refreshItems or updateItem change them later. Any comment object can be
@@ -50,6 +51,16 @@
      */
     private ArrayList<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
 
+    /**
+     * Title, entries and listener of the first list, kept while a follow-up list is open so that
+     * closing can bring them back; firstItems is null as long as the first list is in place.
+     */
+    private String firstTitle;
+    private ArrayList<ListDialogBinder.ListDialogBean> firstItems;
+    private BaseBinder.ItemClickListener<ListDialogBinder.ListDialogBean> firstItemClickListener;
+    /** Set by showFollowUp, so that the tap being handled does not close the dialog. */
+    private boolean keepOpen;
+
     public CustomObdarioListDialogs(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context5 = context;
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Runs only from onCreate, so a title set afterwards never reaches the view; a null or blank
+     * Runs from onCreate and when the dialog moves to a follow-up list or back to the first one. A
+     * title given to setTitle after creation does not reach the view by itself. A null or blank
      * title hides both the title and its divider.
      */
     private void updateTitle() {
@@ -93,11 +105,15 @@
             @Override
             public void OnItemClick(View view, ListDialogBinder.ListDialogBean listDialogBean) {
                 // Forwards only when both the listener and the bean exist, but dismisses on every
-                // tap, so a menu without a listener still closes.
+                // tap, so a menu without a listener still closes. The one exception is a listener
+                // that called showFollowUp during this tap.
+                keepOpen = false;
                 if (itemClickListener != null && listDialogBean != null) {
                     itemClickListener.OnItemClick(view, listDialogBean);
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
         CommonDividerItemDecoration itemDecoration = new CommonDividerItemDecoration(context5, DividerItemDecoration.VERTICAL);
@@ -120,6 +136,19 @@
 
         initViews();
         updateTitle();
+    }
+
+    /**
+     * Runs on every way of closing. Brings the first list back, so that the next show starts from
+     * it and not from the follow-up list that was open last.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (firstItems != null) {
+            showList(firstTitle, firstItems, firstItemClickListener);
+            firstItems = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -188,6 +217,36 @@
     /** 操作所针对的评论，点选菜单后由调用方取回 */
     private Object comment;
 
+    /**
+     * Moves the open dialog on to another list, e.g. from a menu to the reasons for a report. Called
+     * from the item listener, it also keeps that tap from closing the dialog. Does nothing while
+     * the dialog is not showing. The first list returns when the dialog closes; until then the
+     * other setters act on the follow-up list, and their changes are dropped with it.
+     */
+    public void showFollowUp(String title, List<ListDialogBinder.ListDialogBean> data,
+                             BaseBinder.ItemClickListener<ListDialogBinder.ListDialogBean> listener) {
+        if (!isShowing()) {
+            return;
+        }
+        if (firstItems == null) {
+            firstTitle = this.title;
+            firstItems = new ArrayList<>(items);
+            firstItemClickListener = itemClickListener;
+        }
+        keepOpen = true;
+        showList(title, data, listener);
+    }
+
+    /** Needs the views from initViews, so it is only called once the dialog has been created. */
+    private void showList(String title, List<ListDialogBinder.ListDialogBean> data,
+                          BaseBinder.ItemClickListener<ListDialogBinder.ListDialogBean> listener) {
+        this.title = title;
+        this.itemClickListener = listener;
+        refreshItems(data);
+        updateTitle();
+        recyclerView.scrollToPosition(0);
+    }
+
     public void setData(List<ListDialogBinder.ListDialogBean> data) {
         setItems(data);
     }
